A handle drag should be reported as one exact gesture. Today the start callback names the side of the previous drag, every move loses its sub-pixel part so slow trims fall short, and a refresh early in a new drag can replay a move left over from the last one. A second finger tapping another video also redirects a running drag. Make the side right from the start, lose no movement beyond a final fraction, ignore taps on videos during a drag, and let hosts follow a drag's total distance and learn it once at the end, for instance for undo.

The drag wiring receives three callbacks from DragView, and each is told which side it concerns. onDragStarted receives directionLeft and drops it, calling the no-argument onDragStart(). That method sets dragging and tells listeners onItemDragStart with the directionLeft field, which is only written in onDragOffset, on a move. So the start of a drag always carries the side of whichever drag moved last.

A concrete case: the user trims with the left handle, so the field is true, then grabs the right handle. DragView passes false to onDragStarted, but listeners hear onItemDragStart(true, index). The first move then corrects the field and onItemDrag says false. If the handle is released without moving, onItemDragEnd says true as well, so nothing in that drag is right. On a fresh layout the field is false, so a first drag on the left handle starts out wrong too.

The cause is simply that the argument is ignored, so I pass it on and store it before anyone is notified. onDragStart() is public and something else may call it, so I keep it with its present meaning of reusing the stored side, and have it delegate to a variant that takes the side. The field's comment has to change along with this, because it names onDragOffset as the place that stores the value.

The second loss is in onDragMoved, where deltaOffset is cast to int and the rest is thrown away. Four moves of 0.6 pixels are 2.4 pixels of finger travel, yet they are forwarded as 0, 0, 0, 0. With the remainder carried they become 0, 1, 0, 1, with about 0.4 left over. Two moves of -1.7 give -1 and -1 today, and -1 and -2 with the carry. The cast truncates toward zero for both signs, so a signed remainder works without a special case.

I consider Math.round on each move instead, but that only swaps one error for another: four moves of 0.6 would become 4 pixels, and moves of 0.4 would still vanish. Carrying keeps the accumulated error below one pixel however many moves there are, and the first move of a drag gives the same value as today. I still forward a zero when no whole pixel is ready, because the listener contract speaks of one onItemDrag per move and a host may rely on that rhythm.

The remainder needs an owner with the same lifetime as the drag. If it were a loose field on the layout, a fraction from one handle could leak into the next drag. So I introduce a small gesture object, created when a handle is grabbed, holding the video index, the side, the remainder and the running total. Discarding the object discards everything that belongs to the drag.

That total is also what hosts lack. The existing callbacks give only single offsets, so anyone wanting to undo a trim or show how far the edge has gone has to sum them. I keep OnDragItemTimeListener's methods as they are, since the home screen already implements that interface anonymously and a new abstract method would break it. A separate listener with a moved and a finished callback leaves existing implementers alone and is optional. I document that the gesture is live while the drag runs, so a host that wants a snapshot reads the value out of it.

pendingUpdate has a similar lifetime problem. Its comment says every move sets it and that it is cleared when setVideoFrames replays the drag. onDragStart leaves it alone. If the last move of a drag sees no refresh before release, the flag can survive into the next drag, and a refresh arriving before that drag has moved would then replay something that never happened in it. Clearing it at the start ties it to the current drag. I do this at the start rather than at the end, which leaves the value readable after release as it is now.

The click handler is the remaining way for a drag to go wrong. A click selects the clicked video, and the drag calls read selectedPosition each time. With a second finger on the list, a tap on video 3 while video 2 is being trimmed would send the remaining moves to video 3, and a tap on video 2 itself would hide the handles under the user's finger. I return early from the click handler while dragging is true. Pinning the index for the drag alone is the alternative, but then the handles would jump to video 3 while the finger still trims video 2, which is worse to look at.

This guard makes it matter that dragging is reliably cleared. It relies on DragView reporting the finish when touch is cancelled as well as when the finger lifts. That is probably so, since isDragging already depends on it, but it still has to be checked, because otherwise clicks would stay ignored until the next completed drag.

Deletion is the other route by which selectedPosition changes, and the home screen does call setDeletePosition. If that happens mid-drag, the distance counted so far belongs to a video that may be gone, and the index in the gesture no longer means the same thing. I drop the gesture there without a finished report. Later moves in the same drag fall back to the plain cast and reach the existing listeners with the new index, as they do today. Reporting a total against a renumbered index would be a false statement, and an undo built on it would hit the wrong video.

Two handles can also overlap in time. If a start arrives while a gesture is still open, I close the old one first so its total is not lost. If a move arrives for the other side without a fresh start, I close the current gesture and open one for that side, so left and right distances are never added together. The side is known at onDragStarted, before anything moves, so it must mean the handle and not the direction of travel; an ordinary back-and-forth drag therefore stays one gesture.

For the order at the end, I report the finished gesture last, after onItemDragEnd and after callHandPosition has re-placed the handles. A host that reacts by changing the timeline then does so on a settled layout. The gesture field is cleared before the listeners run, so a listener that calls back into the layout cannot trigger a second report. A handle that is grabbed and released without moving still produces a finished callback with a total of 0, which an undo feature can ignore.

A test should drive the DragListener directly. It should check that a right-hand drag after a left-hand one starts with false, that four moves of 0.6 forward 0, 1, 0, 1 and finish once with a total of 2, and that a new drag starts with no fraction and with pendingUpdate false. It should also check that a click during a drag leaves selectedPosition and the handle visibility alone, that one after release works as before, and that setDeletePosition mid-drag suppresses the finished report while onItemDragEnd still arrives.

@@ -3,7 +3,9 @@
  * the two handles pinned to the edges of the selected video's item and passes drag gestures to the
  * list and to registered listeners. After inflation the children are bound first, and then the
  * listeners are wired. A click toggles or moves the selection, scrolling re-positions the handles,
- * and scrolling away hides them. Drag callbacks set the dragging and pendingUpdate flags. When
+ * and scrolling away hides them. Each handle drag is tracked as one DragGesture, from the handle
+ * being grabbed to its release: it knows the side, carries sub-pixel movement from one move to the
+ * next and sums up the distance. Clicks do not change the selection while a drag is running. When
  * frame data arrives during a drag, the list re-applies that drag and the handles are moved again.
  */
 package com.dorratec.editor.widget;
@@ -44,16 +46,23 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Last direction stored by onDragOffset; onDragStart, onDragEnd and setVideoFrames report or
-     * replay this stored value.
+     * Side of the handle dragged last, stored when a drag starts and again by onDragOffset;
+     * onDragEnd and setVideoFrames report or replay this stored value.
      */
     public boolean directionLeft;
     public boolean dragging;
     /**
      * Set by every drag move and cleared when setVideoFrames replays the drag, so one data refresh
-     * replays the accumulated moves once.
+     * replays the accumulated moves once. Also cleared when a drag starts, so that a move of the
+     * previous drag is never replayed in the next one.
      */
     public boolean pendingUpdate = false;
+    /**
+     * The drag being measured; null between drags, and for the rest of a drag during which
+     * setDeletePosition was called.
+     */
+    private DragGesture dragGesture;
+    private final List<OnDragGestureListener> dragGestureListeners = new ArrayList<>();
     public List<OnDragItemTimeListener> dragItemTimeListeners = new ArrayList<>();
     public OnCheckListener checkListener;
 
@@ -103,6 +112,11 @@
         // click in video 3 shows them and selects 3. Listeners are told of the selection in both
         // cases.
         recyclerView.setOnItemClickListener((itemView, position) -> {
+            // A second finger can tap the list while a handle is held. Changing the selection then
+            // would send the rest of the drag to another video, so the click is ignored.
+            if (dragging) {
+                return;
+            }
             VideoFramesRecyclerView recyclerView = (VideoFramesRecyclerView) this.recyclerView;
             final int videoIndex = recyclerView.findVideoIndex(position);
             boolean useOldIndex = selectedPosition == videoIndex && isDragViewVisible();
@@ -153,7 +167,7 @@
         dragView.setOnDragListener(new DragView.DragListener() {
             @Override
             public void onDragStarted(boolean directionLeft) {
-                onDragStart();
+                onDragStart(directionLeft);
             }
 
             @Override
@@ -163,8 +177,7 @@
 
             @Override
             public void onDragMoved(float deltaOffset, boolean directionLeft) {
-                // The fractional part of the drag delta is dropped by the int cast.
-                onDragOffset((int) deltaOffset, directionLeft);
+                applyDragMove(deltaOffset, directionLeft);
             }
         });
     }
@@ -194,6 +207,14 @@
 
     public void removeOnDragItemTimeListener(OnDragItemTimeListener listener) {
         dragItemTimeListeners.remove(listener);
+    }
+
+    public void addOnDragGestureListener(OnDragGestureListener listener) {
+        dragGestureListeners.add(listener);
+    }
+
+    public void removeOnDragGestureListener(OnDragGestureListener listener) {
+        dragGestureListeners.remove(listener);
     }
 
     // 刷新视频帧数据后，再刷新拖拽手柄
@@ -213,6 +234,9 @@
 
     // 视频被删除了
     public void setDeletePosition(int position) {
+        // The distance dragged so far belongs to a video that may be gone or renumbered, so a
+        // running gesture is dropped without being reported.
+        dragGesture = null;
         // Only replaces the index; the handles are not moved here.
         selectedPosition = position;
     }
@@ -260,13 +284,53 @@
         }
     }
 
+    /**
+     * Starts a drag on the side that was dragged last.
+     */
     public void onDragStart() {
+        onDragStart(directionLeft);
+    }
+
+    public void onDragStart(boolean directionLeft) {
+        // Normally there is nothing to finish; a gesture is still open only if the other handle was
+        // grabbed before the first one was released.
+        finishDragGesture();
+        this.directionLeft = directionLeft;
+        pendingUpdate = false;
+        dragGesture = new DragGesture(selectedPosition, directionLeft);
         // Set before notifying, so listeners calling isDragging during onItemDragStart see true.
         dragging = true;
         for (OnDragItemTimeListener listener : dragItemTimeListeners) {
             listener.onItemDragStart(directionLeft, selectedPosition);
         }
 
+    }
+
+    /**
+     * Forwards one handle move in whole pixels and adds it to the running gesture. A move too small
+     * to complete a pixel is still forwarded, with offset 0.
+     */
+    private void applyDragMove(float deltaOffset, boolean directionLeft) {
+        // The other handle took over without a start of its own; the two distances must not be
+        // added together.
+        if (dragGesture != null && dragGesture.isDirectionLeft() != directionLeft) {
+            finishDragGesture();
+            dragGesture = new DragGesture(selectedPosition, directionLeft);
+        }
+
+        final DragGesture gesture = dragGesture;
+        if (gesture == null) {
+            onDragOffset((int) deltaOffset, directionLeft);
+            return;
+        }
+
+        onDragOffset(gesture.takeWholePixels(deltaOffset), directionLeft);
+        // A listener may have deleted the video during onDragOffset, which drops the gesture.
+        if (gesture == dragGesture) {
+            for (OnDragGestureListener listener : dragGestureListeners) {
+                listener.onDragGestureMoved(gesture);
+            }
+        }
     }
 
     public void onDragOffset(int offset, boolean directionLeft) {
@@ -289,6 +353,23 @@
         }
 
         callHandPosition(selectedPosition);
+        // Reported last, when the handles are back in place.
+        finishDragGesture();
+    }
+
+    /**
+     * Reports the running gesture as finished; does nothing if there is none.
+     */
+    private void finishDragGesture() {
+        final DragGesture gesture = dragGesture;
+        if (gesture == null) {
+            return;
+        }
+        // Cleared before notifying, so a listener calling back cannot cause a second report.
+        dragGesture = null;
+        for (OnDragGestureListener listener : dragGestureListeners) {
+            listener.onDragGestureFinished(gesture);
+        }
     }
 
 
@@ -310,7 +391,7 @@
 
     /**
      * During a drag, callbacks arrive as onItemDragStart, then one onItemDrag per move, then
-     * onItemDragEnd; onItemSelected comes only from item clicks.
+     * onItemDragEnd; onItemSelected comes only from item clicks, which are ignored during a drag.
      */
     public interface OnDragItemTimeListener {
         /**
@@ -334,4 +415,59 @@
     public interface OnCheckListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * One drag of one handle. The object is live: its total keeps growing or shrinking until
+     * onDragGestureFinished, after which it no longer changes.
+     */
+    public static final class DragGesture {
+        private final int index;
+        private final boolean directionLeft;
+        private int totalOffset;
+        /**
+         * Movement not yet forwarded, always less than one pixel and signed like the movement.
+         */
+        private float remainder;
+
+        private DragGesture(int index, boolean directionLeft) {
+            this.index = index;
+            this.directionLeft = directionLeft;
+        }
+
+        /**
+         * Index of the video that was selected when the drag started.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isDirectionLeft() {
+            return directionLeft;
+        }
+
+        /**
+         * Sum of the offsets forwarded so far, in whole pixels.
+         */
+        public int getTotalOffset() {
+            return totalOffset;
+        }
+
+        private int takeWholePixels(float deltaOffset) {
+            final float exact = remainder + deltaOffset;
+            final int whole = (int) exact;
+            remainder = exact - whole;
+            totalOffset += whole;
+            return whole;
+        }
+    }
+
+    /**
+     * Follows handle drags as a whole. A gesture is finished once, after onItemDragEnd, even if the
+     * handle never moved; it is not reported if setDeletePosition was called during the drag.
+     */
+    public interface OnDragGestureListener {
+        void onDragGestureMoved(DragGesture gesture);
+
+        void onDragGestureFinished(DragGesture gesture);
+    }
 }
